The remote grid reads each device's online flag but draws the same icon and name either way. A device that is offline looks exactly like one that is online, so a user cannot tell from the grid which remotes will answer. The type-to-icon choice is also copied into two identical branches for every type, which makes any per-state look hard to add. Offline entries should be visibly faded, both icon and name, and online entries should stay at full strength. Recycled cells must always show the state of the entry they currently hold.

Right now getView picks a drawable for each RemoteHead through one switch on getType(). Inside every case it reads getOnline(), and both the == 0 branch and the else branch assign the same drawable. Each branch even sets resurce to 0 first and then overwrites it. The online flag is fetched seven times over but has no visible effect. For type 0x2000 the cell shows remote_control_tv and the plain name, whether getOnline() returns 0 or 1. That is the gap: the adapter has the information and throws it away.

The cause is plain in the structure. The branches are laid out for separate online and offline art per type, but both are filled with the same resource. I do not want to invent new drawable resources, because the file can only rely on what already exists in R. So the offline look has to come from the existing icon shown differently, not from a second set of images.

Fading is the natural treatment. An offline cell keeps its recognisable picture and name but at reduced strength, and an online cell stays as it is today. I treat getOnline() == 0 as offline. The code tests that value first in every case, which probably reflects the device protocol's convention. This still has to be checked against wherever RemoteHead is filled. Any non-zero value counts as online, matching the current else branches, which cover every value other than 0.

Since the state no longer decides which image is used, I can pull the type lookup out of getView. It goes into a small private method that maps a type code straight to a drawable and returns 0 for anything unlisted. That keeps the present behaviour for unknown types: setBackgroundResource(0) leaves the cell with no background image. The Chinese type comments move along with their cases. The seven codes, including the mixed-case literals like 0X8000 and 0Xc000, stay exactly as written, because they are the same int values and other code may compare against them.

For the fading itself I weigh three options. The first is View.setAlpha(float) on the whole cell. It is simple but needs API level 11, and I am not sure what this app targets. The second is ImageView.setAlpha(int), but that only affects the image drawable, and this adapter puts the icon in the background via setBackgroundResource, so it would change nothing. The third is to take the background Drawable and set its alpha, and to give the name a faded copy of its text colours through ColorStateList.withAlpha. Both of those calls go back to the earliest API levels, and they touch exactly what the cell shows. I take the third.

One trap with the drawable approach is that drawables loaded from the same resource share constant state. Setting alpha directly on one cell's TV icon could fade the TV icon in every other cell. So I call mutate() before setAlpha. That gives this view its own state, and calling mutate() again on an already mutated drawable simply returns it.

A second trap is that View.setBackgroundResource returns early when it is given the same resource ID the view already has. Say a recycled cell showed an offline TV and now shows an online TV. It keeps the same, already faded drawable object. That is why the alpha has to be applied on every bind, not just when the resource changes. With full strength written back explicitly for online entries, a stale faded drawable is always corrected.

The text colour needs the same care. If I only ever set a faded colour, a recycled cell would stay faded forever. So the ViewHolder captures the name view's original ColorStateList once, when the cell is inflated. Every bind then sets either that original list or a faded copy of it. Capturing it at inflation time means I restore the layout's own colours, including any pressed or disabled states, instead of guessing a hard-coded colour.

For the strength values I add two private constants: 0xFF for online and 0x60 for offline. Drawable.setAlpha and ColorStateList.withAlpha both take 0 to 255, so one pair of numbers serves both calls. At 0x60, which is 96 of 255, the offline cell is clearly dimmer but the icon is still readable.

Consider an entry of type 0x2000 with getOnline() returning 0. Today it shows remote_control_tv at full opacity and the name in the layout colour. With the new lines, getTypeIcon returns remote_control_tv and the mutated background gets alpha 96. The name is drawn with the layout colours at alpha 96. If getOnline() returns 1, the icon gets alpha 255 and the name gets the captured original colours, so the cell looks as it does today. Now take an unlisted type such as 0x1234 that is offline. The icon is 0, so getBackground() returns null and the guard skips it. The name is still faded, which is a reasonable signal even for a device without art.

Placeholder entries with record ID -1 keep returning early with the background and name cleared. They need no state, because they show nothing. The next real entry bound into that cell passes through the online-state step and gets its strength and colours set. The recycling comments above the final setters stay true, and I add a note that the state is refreshed on every bind for the same reason. The class header comment currently says both branches pick the same drawable and the icon depends on the type alone. That stops being true, so I rewrite it to describe the fading.

Nothing changes for callers. The constructor and notifyDataSetChanged(List) keep their signatures and behaviour. The fragment still constructs the adapter with its list and still swaps lists the same way. getCount, getItem and getItemId are untouched. The new imports are ColorStateList and Drawable, both from the platform.

A test should pin down several things. An offline entry's background drawable reports alpha 96 and an online one 255. Two cells of the same type with different states do not affect each other's alpha, which checks the mutate(). A recycled view that goes from offline to online, with the same type and therefore the same resource, returns to full strength. The name colour for an online entry equals the colour list the layout inflated with. An unlisted type must not crash when its background is null.

@@ -2,12 +2,15 @@
  * Feeds RemoteHead entries to grid cells with an icon and a name, recycling cells through a tagged
  * ViewHolder. An entry whose record ID is -1 becomes an empty cell. Other entries get an icon
  * chosen by type code. notifyDataSetChanged(List) swaps in a whole new list and asks the grid to
- * rebind. The online flag is read for each known type, but both branches pick the same drawable,
- * so the icon depends on the type alone.
+ * rebind. An entry whose online flag is 0 is drawn faded: its icon and name are shown at reduced
+ * strength, while any other online value keeps full strength. The picture depends on the type
+ * alone, its strength on the online flag.
  */
 package com.mitano.fss.microfamily.remote;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,21 @@
 	 */
 	private List<RemoteHead> mListData = null;
 	
+	/**
+	 * Alpha (0-255) of the icon and name of an online entry.
+	 */
+	private static final int ONLINE_ALPHA = 0xFF;
+	/**
+	 * Alpha (0-255) of the icon and name of an offline entry.
+	 */
+	private static final int OFFLINE_ALPHA = 0x60;
+	
 	
 	class ViewHolder{
 		ImageView imageView;
 		TextView nameView;
+		// Name colours as inflated, restored for online entries.
+		ColorStateList nameColors;
 	}
 
 	
@@ -59,6 +73,7 @@
 			holder = new ViewHolder();
 			holder.imageView = (ImageView)convertView.findViewById(R.id.id_remote_grid_item_image);
 			holder.nameView = (TextView)convertView.findViewById(R.id.id_remote_grid_item_text);
+			holder.nameColors = holder.nameView.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -79,103 +94,68 @@
 		String name = remotehead.getName();
 		int devicetype = remotehead.getType();
 		
-		// Stays 0 for an unlisted type, leaving the cell with no background image.
-		int resurce = 0;
-		// For example, type 0x2000 yields remote_control_tv whether getOnline returns 0 or 1.
+		// Set on every bind, so a recycled cell that last showed a placeholder gets its image and
+		// name back.
+		holder.imageView.setBackgroundResource(getTypeIcon(devicetype));
+		holder.nameView.setText(name);
+		// Also set on every bind, so a recycled cell that last showed an offline entry does not
+		// stay faded when it now shows an online one, even with the same icon.
+		applyOnlineState(holder, remotehead.getOnline() != 0);
+
+		return convertView;
+	}
+	
+	/**
+	 * Returns the icon for a device type code, or 0 for an unlisted type, which leaves the cell
+	 * with no background image. The online flag does not affect the choice.
+	 */
+	private int getTypeIcon(int devicetype) {
 		switch (devicetype) {
 		case 0x2000:
 			// 电视
-			if(remotehead.getOnline() == 0)
-			{
-				resurce = 0;
-				resurce = R.drawable.remote_control_tv;
-			}
-			else{
-				resurce = 0;
-				resurce = R.drawable.remote_control_tv;
-			}
-			break;
+			return R.drawable.remote_control_tv;
 		case 0X8000:
 			// 风扇
-			if(remotehead.getOnline() == 0)
-			{
-				resurce = 0;
-				resurce = R.drawable.remote_control_fans;
-			}
-			else{
-				resurce = 0;
-				resurce = R.drawable.remote_control_fans;
-			}
-			break;
+			return R.drawable.remote_control_fans;
 		case 0Xc000:
 			// 空调
-			if(remotehead.getOnline() == 0)
-			{
-				resurce = 0;
-				resurce = R.drawable.remote_control_air;
-			}
-			else{
-				resurce = 0;
-				resurce = R.drawable.remote_control_air;
-			}
-			break;
+			return R.drawable.remote_control_air;
 		case 0x6000:
 			// dvd
-			if(remotehead.getOnline() == 0)
-			{
-				resurce = 0;
-				resurce = R.drawable.remote_control_dvd;
-			}
-			else{
-				resurce = 0;
-				resurce = R.drawable.remote_control_dvd;
-			}
-			break;
+			return R.drawable.remote_control_dvd;
 		case 0x4000:
 			// 机顶盒
-			if(remotehead.getOnline() == 0)
-			{
-				resurce = 0;
-				resurce = R.drawable.remote_control_stb;
-			}
-			else{
-				resurce = 0;
-				resurce = R.drawable.remote_control_stb;
-			}
-			break;
+			return R.drawable.remote_control_stb;
 		case 0Xa000:
 			// 投影仪
-			if(remotehead.getOnline() == 0)
-			{
-				resurce = 0;
-				resurce = R.drawable.remote_control_pjt;
-			}
-			else{
-				resurce = 0;
-				resurce = R.drawable.remote_control_pjt;
-			}
-			break;
+			return R.drawable.remote_control_pjt;
 		case 0x2900:
 			// 自定义
-			if(remotehead.getOnline() == 0)
-			{
-				resurce = 0;
-				resurce = R.drawable.remote_control_custom;
-			}
-			else{
-				resurce = 0;
-				resurce = R.drawable.remote_control_custom;
-			}
-			break;
+			return R.drawable.remote_control_custom;
 		default:
-			break;
+			return 0;
 		}
-		// Set on every bind, so a recycled cell that last showed a placeholder gets its image and
-		// name back.
-		holder.imageView.setBackgroundResource(resurce);
-		holder.nameView.setText(name);
-
-		return convertView;
+	}
+	
+	/**
+	 * Shows the cell's icon and name at full strength when online is true and faded otherwise.
+	 * The background drawable is mutated first so fading it does not fade the same icon in other
+	 * cells. A cell with no background only has its name faded.
+	 */
+	private void applyOnlineState(ViewHolder holder, boolean online) {
+		int alpha = online ? ONLINE_ALPHA : OFFLINE_ALPHA;
+		Drawable icon = holder.imageView.getBackground();
+		if(icon != null)
+		{
+			icon.mutate().setAlpha(alpha);
+		}
+		if(online)
+		{
+			holder.nameView.setTextColor(holder.nameColors);
+		}
+		else{
+			holder.nameView.setTextColor(holder.nameColors.withAlpha(alpha));
+		}
 	}
 	
 	/**
